The five screen-width methods, writeScreenMetrics through writeScreenMetricsFifth, each carry a full copy of the same work: computing the display width in inches, checking that a numbered prefs file exists, writing the width and the number, and handling an IOException. Only the number differs, yet it is typed twice per copy, so a path and its suffix can drift apart unnoticed, and any correction has to be made five times. We want that behaviour stated once. Every public method must keep its name, its file path, the exact text it writes and its handling of absent files and errors.

The five screen-width methods do the same job with a different number. Each takes the system DisplayMetrics, divides widthPixels by xdpi, builds a path of the form /sdcard/prefs_N.pf, and, if that file exists, overwrites it with the width followed by N. Each prints an IOException instead of passing it on. Reading them side by side, the only thing that varies is N: 9513, 875, 7368, 3191 and 8479.

The weakness is that N stands twice in every copy, once inside the path literal and once in the appended suffix. Nothing ties the two together. If somebody copies a method for a new number and changes only the path, the result compiles, runs and writes a suffix belonging to another file. The only way to notice is to compare two literals several lines apart, and the surrounding lines look so familiar that a reader tends to skip them.

The second cost is the ordinary one of five copies. The width calculation, the existence check and the error handling are decisions about how a screen width is recorded, not about a particular number. Today a correction to any of them has to be repeated five times, and a missed copy leaves one prefs file behaving differently from the others with no sign that this was unintended.

So I want one private method, writeScreenWidth, that takes the number and does everything, and five public methods that each make a single call to it. The path and the suffix then both derive from one argument, which removes the mismatch as a possibility rather than merely making it less likely. What is left in each public method is the one fact that distinguishes it.

The trap in this step is the text concatenation. At present the suffix is a string literal, so screenWidth + "875" is string concatenation. Once the number is an int parameter, writing screenWidth + number would be float addition. The append call would at least refuse a bare float at compile time, but wrapping the sum in a string conversion would hide the error completely. I therefore convert the number first, with String.valueOf(number), so the plus operator still has a string on its right.

A concrete case: take widthPixels of 1080 and xdpi of 400, which gives a width of 2.7. Under the present lines writeScreenMetricsSecond writes "2.7875" to /sdcard/prefs_875.pf. Under the new lines it calls writeScreenWidth(875), which builds the same path from the number and appends 2.7 and then "875", so the file again reads "2.7875". Had the addition gone wrong, the file would hold something like 877.7, which still looks like a plausible number.

The same metrics through writeScreenMetrics give "2.79513" in /sdcard/prefs_9513.pf, both now and afterwards. With widthPixels of 1440 and xdpi of 480 the width is 3.0, and writeScreenMetricsFifth stores "3.08479". The trailing ".0" matters here, because it comes from the float being turned into text. Keeping screenWidth a float in the shared method keeps that form, whereas a double or a formatted string could change the digits.

I considered giving the parameter the type String, which would make the concatenation safe without any conversion. I prefer int, because the value really is a number, and a String parameter would accept anything, including a full file name. None of the five values has a leading zero, so turning an int into text reproduces each literal exactly, in the path as well as in the suffix.

A broader option is a general writer that takes a file name and some content, to be used for every kind of value in the class. The class comment mentions that writeDurationSecond writes a date string, so other kinds of value clearly exist here and probably follow a similar open-and-append shape. That would touch much more behaviour at once, and it would still leave each caller to pass a path and a suffix separately, which is the very pairing I want to get rid of. Staying with the screen widths keeps the scope easy to check.

The existence check has to remain exactly where it is in the sequence: after the metrics are read and before the writer is opened. FileWriter creates a missing file by default, so losing the check would turn a method that does nothing for an absent file into one that creates it. The shared method keeps the same order, and the whole write stays inside the condition.

Error handling stays as it is too. An IOException from opening, appending or closing is caught and printed, and the caller sees a normal return. If append fails, close is not reached, and that is equally true today. I leave it alone, because changing how the writer is released is a separate decision. The printed stack trace will show one more frame, the shared method, above the public one, and I would not expect anything to depend on that.

Unusual metrics are also passed through unchanged. The division is int by float, so an xdpi of zero with a positive width gives Infinity instead of an exception, and today that word would be written ahead of the number. The same expression in the shared method gives the same result. Adding a guard would alter what lands in the file, which is not what this work is for.

The comments need to follow the code. The explanation of how the width is computed, and the remark that 2.7 is stored as "2.79513" with nothing between the value and the number, belong beside the code that does it, so both move to the shared method. The first public method then gets a short description like its neighbours. The class comment tells a maintainer to judge each method by its body, so I add a sentence there saying that the screen-width methods go through one private method, since their bodies alone no longer show the work.

A test should pin down the pairing for all five numbers. With the matching file present, each public method must leave exactly the width's float text followed by its own number in its own file, replacing whatever was there. With the file absent, the call must return normally and the file must still not exist. Because the paths are absolute under /sdcard, this probably has to run on a device or emulator with access to that directory. The expected text should come from the device's own metrics, joined as strings, so that an accidental addition would fail the check.

@@ -3,7 +3,8 @@
  * number specific to that method; if the file is absent, nothing happens. writeBirthYearSixth,
  * writeBirthYearSeventh and writeBirthYearEighth write the process name, and writeDurationSecond
  * writes a year-derived date string, so a maintainer should judge each method by its body and not
- * by its name. No state is shared and no call order is needed. An IOException is printed and not
+ * by its name. The writeScreenMetrics methods differ only in their number and go through the private
+ * writeScreenWidth. No state is shared and no call order is needed. An IOException is printed and not
  * rethrown.
  */
 package com.torratro.qianyu.feature.recorder;
@@ -258,42 +259,17 @@
     }
 
     /**
-     * Writes the display width in inches, which is the pixel width divided by the horizontal
-     * pixels-per-inch as a float.
+     * Screen-width write to the prefs file numbered 9513.
      */
     public void writeScreenMetrics() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9513.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // A width of 2.7 is stored as "2.79513", with nothing separating the value from
-                // the number.
-                fw.append(screenWidth + "9513");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(9513);
     }
 
     /**
      * Screen-width write with the short number 875.
      */
     public void writeScreenMetricsSecond() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_875.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "875");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(875);
     }
 
     /**
@@ -320,18 +296,7 @@
      * Screen-width write to the prefs file numbered 7368.
      */
     public void writeScreenMetricsThird() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7368.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "7368");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(7368);
     }
 
     /**
@@ -433,18 +398,7 @@
      * Screen-width write to the prefs file numbered 3191.
      */
     public void writeScreenMetricsFourth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3191.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "3191");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3191);
     }
 
     /**
@@ -470,13 +424,25 @@
      * exists.
      */
     public void writeScreenMetricsFifth() {
+        writeScreenWidth(8479);
+    }
+
+    /**
+     * Writes the display width in inches, which is the pixel width divided by the horizontal
+     * pixels-per-inch as a float, followed by the given number. The number also selects the prefs
+     * file, so the path and the suffix always agree. If that file is absent, nothing happens.
+     */
+    private void writeScreenWidth(int number) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8479.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(screenWidth + "8479");
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                // The number is turned into text first, because a float plus an int would be added
+                // up. A width of 2.7 with 9513 is stored as "2.79513", with nothing separating the
+                // value from the number.
+                fw.append(screenWidth + String.valueOf(number));
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
